Media found at an address without a file extension is covered only for an HLS master playlist. A DASH manifest or a live HLS playlist served without an extension is never exercised, so recognising them by their content type could break unnoticed.

The setup serves one extension-less address, /stream, which returns the HLS master playlist as application/vnd.apple.mpegurl. hlsPlaylistAtAnAddressWithoutExtensionIsFoundByItsType checks that the quality dialog for it offers "720p" and "360p". That is the only case where the app has to tell the media kind from the response rather than the address. A DASH manifest and a live HLS media playlist go through the same detection, probably from the Content-Type header, but every test for them uses an address ending in .mpd or .m3u8. A regression that only worked because of the suffix would pass the whole suite.

I want to add cases, not change the existing ones. The setup gets two more contexts. /dashstream serves the MPD as application/dash+xml. /livestream serves the media playlist without #EXT-X-ENDLIST as application/vnd.apple.mpegurl, which is the same body that /live.m3u8 serves. The new tests reuse the helpers that already exist. foundAndChosen already asserts that the found item keeps the requested address and that picking the second quality opens the download dialog with the item's name. For the live case, found plus item.isDynamic() is the point. Opening the download dialog and checking the name "video", as liveHlsPlaylistIsRecorded does, also shows that the extension-less live item goes straight to the download dialog and not the quality list.

One thing to check is the server's context matching. HttpServer matches on path prefixes. /dashstream and /livestream do not start with /stream, so the existing context does not catch them, and neither new path is a prefix of an existing one.

For /dashstream, the expected labels are "720p", "360p" and the audio-only entry, the same as for /manifest.mpd. If detection leaned on the suffix, the address would probably be treated as a plain file and go straight to the download dialog, so the quality-list assertions would fail. For /livestream, isDynamic() must be true, as it is for /live.m3u8. If the address were not recognised as HLS, the item would not be dynamic.

@@ -127,6 +127,8 @@
         serve("/dive.html", "text/html", "<html><head><title>Ocean dive</title></head><body>video</body></html>");
         serve("/livemaster.m3u8", "application/vnd.apple.mpegurl", MASTER.replace("v720.m3u8", "live.m3u8"));
         serve("/stream", "application/vnd.apple.mpegurl", MASTER);
+        serve("/dashstream", "application/dash+xml", MPD);
+        serve("/livestream", "application/vnd.apple.mpegurl", MEDIA.replace("#EXT-X-ENDLIST\n", ""));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -345,6 +347,22 @@
     }
 
     @Test
+    public void dashManifestAtAnAddressWithoutExtensionIsFoundByItsType() throws Exception {
+        assertEquals(List.of("720p", "360p", activityString(R.string.selectMediaListDialogAudioOnlyEntry)),
+                foundAndChosen("/dashstream"));
+    }
+
+    @Test
+    public void liveHlsPlaylistAtAnAddressWithoutExtensionIsRecorded() throws Exception {
+        DownloadItem item = found("/livestream");
+        assertTrue(item.isDynamic());
+        activity.findViewById(R.id.downloadButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertEquals("video", ((EditText) download.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void hlsMasterPlaylistOffersItsHeights() throws Exception {
         List<String> labels = foundAndChosen("/master.m3u8");
         assertEquals(List.of("720p", "360p"), labels);
